When a page of the user's games fails to load, the my-games screen says nothing about it. A failed refresh of an empty list looks just like having no games, and the exception is lost. An update of the list state can also vanish silently when it cannot be posted.

Please make both cases show up in logcat as warnings under the tag MyGamesFragment, once per failure. Also provide debug output, off by default, that explains why the placeholder, progress and footer look as they do. What the user sees must not change.

The load-state listener reduces three LoadState values to one Boolean. It sets active to true if refresh, append or prepend is LoadState.Loading, and then calls updateListState with that flag and lastIsLoading. LoadState has a third case besides Loading and NotLoading, namely Error, which carries a Throwable. Nothing in the listener looks at it, so an Error becomes active = false, exactly like a load that finished normally.

The consequence is clearest on an empty list. The placeholder is VISIBLE whenever itemAdapter.itemCount is 0, so a refresh that fails before any item arrives shows the same placeholder as an account without games. Suppose refresh is an Error holding an IOException, append and prepend are NotLoading(false), and itemCount is 0. Today active is false, the placeholder is shown, and the IOException goes nowhere. Someone reading logcat has no means of telling the two situations apart from this class.

There is a second silent path in updateListState. While the RecyclerView is computing a layout, the new state is handed to view?.post. The fragment's view is null outside its view lifecycle, and then the safe call does nothing at all. The runnable is neither run nor queued, and the Boolean that post returns is ignored as well. The screen then keeps its earlier state with no trace of the lost one.

I report both cases with Log.w, because they are abnormal and rare enough to be worth a line on any device. The ordinary decisions are different: load states change often during scrolling, and a line for each change would be noise. Those lines go through Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on through the log.tag system property without a new build. The platform's Log class is enough for this, so no logging library has to come in.

For the failure report I pass the three load states to a helper just before the existing updateListState call. I considered reporting errors inside updateListState, but its parameters are already flattened to active and fromLoadStateAdapter, so the Throwable is gone by then. Widening its signature is not attractive either, since ApplyLoadStateRunnable and LoadingObserver both call it with the present four arguments. The listener is the one place where the exception and its direction are both still known.

The listener receives all three states together, so one unchanged append error can arrive again whenever refresh or prepend changes. Logging on every call would make one failure look like several. I therefore remember the last reported Throwable for each direction and compare by identity. When a direction leaves the Error state, its entry is removed, so a retry that passes through Loading and fails again is reported again. Identity is the right comparison here, because two failures can have equal messages and still be separate events.

Take the example above under the new lines. The first listener call logs one warning that names refresh, the list type and java.io.IOException, with the stack trace attached. If the listener then runs again with the same exception object while append changes, no second warning appears. If refresh goes to Loading and then fails with another IOException, a second warning appears. The value of active is still false for the failed state, and updateListState is still called with the same arguments as before.

I put the exception's class name into the message itself and do not rely on the stack trace alone. Android's Log omits the trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the commonest failure would give the least informative line.

The debug line for an applied update has to be written before lastHasItems and lastIsLoading are overwritten. The listener passes lastIsLoading back in as fromLoadStateAdapter, so the value left by the previous update is part of the explanation for the current one. Logging after the assignment would print the new value twice and hide the old one. The line also gives itemCount, showProgress, the footer state and the directions that are currently failed. For the empty list with the failed refresh, it contains itemCount=0, footer=idle and failed=[refresh], which answers directly why the placeholder is there.

I also count how many updates have been posted since one was last applied. The count rises only when post returns true, and it goes back to 0 after the applied line has been written. If two updates arrive during one layout pass, the next applied line says deferred=2, which shows that it stands in for more than one request. When post is not reached or returns false, the warning about a dropped update is written instead, with the two flags that are lost. I leave the dropping itself alone, because the task is to make it visible, and a different recovery would alter what the screen does.

The remaining debug lines mark the points that explain a sudden change of state. onPause clears both flags, so I print their values just before that happens. onResume and the new-game button both lead to a reload, and a line in each lets a reader see which one started it. All these lines carry the list type, since the ACTIVE and FINISHED lists are shown by the same class and their output would otherwise be mixed up. I store the type as text in createContentView, where args is available, because updateListState has no access to it.

The fragment instance can outlive its view, so the new bookkeeping must not leak from one view to the next. createContentView clears the remembered errors and sets the deferral count to 0 at the same point where it stores the list type. The map holds at most three Throwable references, one for each direction, so it cannot grow during a long scroll. I expect all of these calls to arrive on the main thread, as they touch views, so the map needs no locking.

One detail of order matters in the listener. The helper does not read itemAdapter, because the listener is registered inside the apply block, before the result is assigned to that property. The deferred and dropped messages avoid it too. Only the applied line prints itemCount, and by then updateListState has already read the same property for the placeholder. The debug text is built in a lambda passed to an inline function, so when the tag is not enabled, none of the strings are assembled.

A test should pin down the reporting rules more than the exact wording. The same Error delivered twice must give one warning, an Error followed by Loading and a new Error must give two, and errors in refresh and append must each give their own. A call to updateListState during a layout without a view must give the dropped warning. With DEBUG disabled for the tag, a successful load should write nothing. The visibility of the placeholder and the progress indicator should be checked alongside, to confirm that the logging does not affect them.

@@ -11,6 +11,7 @@
 
 import app.feed2.IndexedEntry
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,7 +75,28 @@
     var lastHasItems = false
     private var lastIsLoading = false
 
+    /**
+     * The list type from the navigation arguments as text, so that log lines from the ACTIVE and
+     * FINISHED lists can be told apart. Set in createContentView.
+     */
+    private var listTypeLabel = "unset"
+
+    /**
+     * The error last logged for each load direction. The load-state listener passes an unchanged
+     * error again whenever another direction changes, and one failure should give one warning.
+     */
+    private val reportedErrors = mutableMapOf<String, Throwable>()
+
+    /**
+     * How many updates were posted because the RecyclerView was mid-layout, counted since an
+     * update was last applied. Used only in log lines.
+     */
+    private var deferredUpdateCount = 0
+
     override fun onPause() {
+        traceListState {
+            "paused, clearing lastHasItems=$lastHasItems, lastIsLoading=$lastIsLoading"
+        }
         // Clearing these means the first update after resuming starts from "not loading".
         lastHasItems = false
         lastIsLoading = false
@@ -90,6 +112,7 @@
 
     override fun onResume() {
         super.onResume()
+        traceListState { "resumed, scrolling to the top and reloading pages" }
         // Runs synchronously on resume, before the reload below changes the list.
         postedScrollRunnable.run()
         viewModel.reloadPages()
@@ -101,6 +124,10 @@
         savedInstanceState: Bundle?,
     ): View {
         val args: MyGamesFragmentArgs by navArgs()
+        // The fragment can outlive its view, so the log bookkeeping starts afresh with each view.
+        listTypeLabel = args.listType.toString()
+        reportedErrors.clear()
+        deferredUpdateCount = 0
         val view = inflater.inflate(R.layout.fragment_my_games, null, false)
         val emptyListPlaceholder = view.findViewById<LinearLayout>(R.id.empty_list_placeholder)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_list_placeholder))
@@ -135,6 +162,8 @@
                 val active = it.refresh is LoadState.Loading
                         || it.append is LoadState.Loading
                         || it.prepend is LoadState.Loading
+                // An error counts as "not loading" above, so this is the last place that sees it.
+                reportLoadStates(it.refresh, it.append, it.prepend)
                 // Because lastIsLoading is passed as fromLoadStateAdapter, progress from this path
                 // shows only when the previous update stored true.
                 updateListState(viewBinding, loadStateAdapter, active, lastIsLoading)
@@ -166,6 +195,7 @@
         scrollToTopHelper = ScrollToTopHelper(viewBinding.recyclerView)
 
         viewBinding.newGameButton.setOnClickListener {
+            traceListState { "new game button clicked, reloading pages" }
             viewModel.reloadPages()
         }
 
@@ -194,7 +224,21 @@
 
         // The adapters must not change while the list is laying out, so retry after that
         if (viewBinding.recyclerView.isComputingLayout) {
-            view?.post(loadStateAdapterUpdateRunnable)
+            if (view?.post(loadStateAdapterUpdateRunnable) == true) {
+                deferredUpdateCount++
+                traceListState {
+                    "deferred during layout: active=$active, " +
+                            "fromLoadStateAdapter=$fromLoadStateAdapter, " +
+                            "deferred=$deferredUpdateCount"
+                }
+            } else {
+                // Without a view there is no queue to post to, and this state is never applied.
+                Log.w(
+                    LOG_TAG,
+                    "Dropped an update of the $listTypeLabel list that could not be posted: " +
+                            "active=$active, fromLoadStateAdapter=$fromLoadStateAdapter"
+                )
+            }
         } else {
             // The placeholder depends only on the paged items, not on the header or footer rows.
             viewBinding.emptyListPlaceholder.visibility = if (itemAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -209,9 +253,80 @@
             val loadStateAdapterLoadState = if (showProgress && itemAdapter.itemCount > 0) LoadState.Loading else LoadState.NotLoading(false)
             loadStateAdapter.loadState = loadStateAdapterLoadState
 
+            // Logged before the flags below change, because the old lastIsLoading helps to explain
+            // showProgress.
+            traceListState {
+                "applied: active=$active, fromLoadStateAdapter=$fromLoadStateAdapter, " +
+                        "previous lastIsLoading=$lastIsLoading, " +
+                        "itemCount=${itemAdapter.itemCount}, showProgress=$showProgress, " +
+                        "footer=${describeLoadState(loadStateAdapterLoadState)}, " +
+                        "failed=${reportedErrors.keys}, deferred=$deferredUpdateCount"
+            }
+            deferredUpdateCount = 0
+
             // These values drive the next call's showProgress.
             lastHasItems = active
             lastIsLoading = fromLoadStateAdapter
         }
     }
+
+    /**
+     * Traces the three load states and warns about each one that has newly failed. It must not
+     * read itemAdapter, because the listener is registered before that property is set.
+     */
+    private fun reportLoadStates(refresh: LoadState, append: LoadState, prepend: LoadState) {
+        traceListState {
+            "load states: refresh=${describeLoadState(refresh)}, " +
+                    "append=${describeLoadState(append)}, " +
+                    "prepend=${describeLoadState(prepend)}"
+        }
+        reportLoadError("refresh", refresh)
+        reportLoadError("append", append)
+        reportLoadError("prepend", prepend)
+    }
+
+    /**
+     * Logs a failed load once. Leaving the error state forgets the failure, so that a retry which
+     * fails again is logged again.
+     */
+    private fun reportLoadError(direction: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            reportedErrors.remove(direction)
+            return
+        }
+        val error = state.error
+        if (reportedErrors[direction] === error) return
+        reportedErrors[direction] = error
+
+        // The class name is in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Loading the $listTypeLabel list failed ($direction): ${error.javaClass.name}",
+            error
+        )
+    }
+
+    private fun describeLoadState(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "loading"
+        is LoadState.Error -> "error"
+        is LoadState.NotLoading -> if (state.endOfPaginationReached) "end reached" else "idle"
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun traceListState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$listTypeLabel] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings under this tag are always written. Debug lines need the system property
+         * log.tag.MyGamesFragment to be set to DEBUG on the device.
+         */
+        const val LOG_TAG = "MyGamesFragment"
+    }
 }
